While configuration is ready, every capability-discovery, IM or version characteristic that reaches the cache wakes both the options and the polling controller. This happens even when the characteristic carries exactly the values already cached. Autoconfiguration can re-deliver the same characteristics, and each repeat makes both controllers redo their work for nothing.

The controllers should be notified only when at least one cached value really differs from what was stored before. A notification should still cover all values of one characteristic at once. The single catch-up notification when configuration becomes ready should stay as it is.

Today the cache has two strategies behind mCharacteristicsListener. The non-configured one writes the characteristic's values into the fields. The configured one writes the same fields and then calls notifyConfigurationUpdateListeners unconditionally. That method tells mOptionsController and then mPollingController. Nothing compares the incoming values with the cached ones. Once onConfigured has installed the configured listener, any IVersCharacteristic, IImCharacteristic or ICapDiscoveryCharacteristic triggers a full update of both controllers, whatever it carries.

That is the weakness I want to fix. The method names say "Changed", and the class comments speak of controllers hearing about "changes". In practice, though, a characteristic is posted whenever autoconfiguration publishes it, not only when its content moved. A polling controller that reschedules on every update, or an options controller that re-evaluates, does needless work each time the same data arrives again.

Take a concrete case. The version "5" is cached and configuration is ready. A version characteristic with getVersion() returning "5" arrives. Today mConfigurationVersion is overwritten with "5" and both controllers get onConfigurationUpdate. After the fix the store reports no difference and neither controller hears anything. If the characteristic carries "6" instead, the field becomes "6" and both controllers are notified exactly once, as they are today.

The fix belongs in the store step. I will pull the field writes out of the two inner classes into three private helpers on the outer class, one per characteristic type. Each helper remembers the previous values, assigns the new ones exactly as the listeners do now, and returns whether anything differs. The configured listener then calls notifyConfigurationUpdateListeners only when its helper returns true. The non-configured listener calls the same helper and ignores the result.

This also removes the duplicated assignments in the two inner classes. That duplication matters here because the change detection has to stay in step with whatever gets stored. If a field were later added to one listener and not the other, the comparison would silently miss it. The non-configured listener's comment, which says it performs "the same field writes as the configured listener", stays true and is now true by construction.

I considered comparing against the characteristic before assigning anything. That would mean calling the characteristic getters twice, or knowing their exact return types. Capturing the old field values, assigning as today, and then comparing old with new avoids both problems. It works whether getCapInfoExpiry and getPollingPeriod return primitives or boxed values, because the existing assignments already compile into an Integer field and an int field.

Several of the compared values are boxed. These are mCapabilityInfoExpiry as Integer, mIsImCapAlwaysOn as Boolean and mConfigurationVersion as String. An identity comparison would be wrong for them. Two Integer objects holding an expiry of 2592000 are usually distinct instances, because only small values are cached by autoboxing, so != would report a change that did not happen. For these I use Guava's Objects.equal. Guava is already on the class path through Preconditions, and Objects.equal handles null on either side. That matters because two of these fields start as null and a characteristic may legitimately carry null. For the primitive boolean mDefaultDiscoveryMechanism and the int mPollingPeriod, a plain != is correct.

For a discovery characteristic the three fields are still written together before any notification, so a notification never sees a half-updated state. The rule is that if any one of the three differs, a single notification goes out. Suppose the cache holds presence discovery false, expiry 2592000 and polling period 0, and an event brings false, 2592000 and 86400. Today both controllers are notified. After the fix they are still notified once, because the polling period moved. If the event brings false, 2592000 and 0, the helper returns false and nothing is sent.

onConfigured stays unconditional, and that is deliberate. Its notification covers values stored silently while unconfigured, and there is no "previous state the controllers know" to compare against at that point. The same holds after onLostConfiguration followed by onConfigured: values that changed in between are reported by the catch-up notification. Values that arrive unchanged right after onConfigured are suppressed, which is correct because the catch-up already delivered them. There is one subtle initial case. The defaults are "-1" for the version, 0 for the polling period, false for presence discovery and null for the rest. A first configured characteristic carrying exactly those defaults notifies nobody. That is consistent, because onConfigured has already announced that state.

Several comments describe the old behaviour and have to be mended. The header says the configured listener "stores them and then notifies". The comment in the @Subscribe handler says values are stored in either state and controllers are notified once configured. The onConfigured comment says each characteristic change triggers its own update after the swap. The configured listener's Javadoc talks about a single notification per discovery change. Each should say that notification happens only when a cached value actually differs. The import for com.google.common.base.Objects is the only other addition. It does not clash with anything, since java.lang has no Objects class. The getters, the constructor, the readiness methods and the event-bus registration are untouched, so the Guice bindings that map IEventBusRegister and IConfigurationReadinessListener to this class keep working as before.

A test should pin down several cases with mocked controllers and stubbed characteristics. First, after onConfigured, posting the same version twice yields exactly one onConfigurationUpdate per controller beyond the one from onConfigured. Second, a new version yields another one, with the options controller called before the polling controller. Third, a discovery characteristic where only the expiry changes, using values above 127, notifies once. Fourth, a repeated discovery characteristic with equal boxed values does not notify. Fifth, an IM characteristic switching from null to true notifies, and a repeated true does not. Finally, while unconfigured the getters still reflect every stored value and no controller is called.

The behaviour callers will notice is fewer onConfigurationUpdate calls. Repeated deliveries no longer produce them. Genuine changes and the readiness transition still do, in the same order.

@@ -2,13 +2,16 @@
  * Caches capability-discovery, IM and version autoconfiguration values that arrive as event-bus
  * characteristics, and serves them through the IConfigurationCache getters. Each @Subscribe
  * handler delegates to mCharacteristicsListener, which is one of two inner implementations: the
- * non-configured one only stores values, while the configured one stores them and then notifies
- * the options and polling controllers. onConfigured and onLostConfiguration swap between the two,
- * so controllers hear about changes only while configuration is ready. registerOnEventBus has to
+ * non-configured one only stores values, while the configured one stores them and notifies the
+ * options and polling controllers when at least one stored value really changed, so a repeated
+ * characteristic carrying the values already cached notifies nobody. onConfigured and
+ * onLostConfiguration swap between the two, so controllers hear about changes only while
+ * configuration is ready. registerOnEventBus has to
  * run before any characteristic can reach the handlers.
  */
 package com.sec.ims.common.internal.modules.caps.decision.configcache;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.Inject;
@@ -142,7 +145,8 @@
     @Subscribe
     public void onCapDiscoveryCharacteristicChanged(ICapDiscoveryCharacteristic characteristic) {
         // Values are stored in either state, but the controllers are notified only once
-        // onConfigured has installed the configured listener.
+        // onConfigured has installed the configured listener, and then only when a stored value
+        // differs from the one cached before.
         mCharacteristicsListener.onCapDiscoveryCharacteristicChanged(characteristic);
     }
     
@@ -160,7 +164,8 @@
     @Override
     public void onConfigured() {
         // Notifying before swapping gives the controllers one update covering every value stored
-        // while unconfigured; after the swap each characteristic change triggers its own update.
+        // while unconfigured; after the swap each characteristic that alters a cached value
+        // triggers its own update, and one carrying the cached values triggers none.
         notifyConfigurationUpdateListeners();
         mCharacteristicsListener = new ConfiguredCharacteristicsListener();
     }
@@ -178,34 +183,70 @@
         mOptionsController.onConfigurationUpdate();
         mPollingController.onConfigurationUpdate();
     }
-    
-    /**
-     * Active after onConfigured: each handler writes its fields and only then notifies, so a
-     * discovery change that sets three fields produces a single notification in which all three
-     * are already updated.
+
+    /**
+     * Stores the discovery values and reports whether any of the three cached fields now holds a
+     * different value than before.
+     */
+    private boolean storeCapDiscovery(ICapDiscoveryCharacteristic characteristic) {
+        final boolean oldDefaultDiscoveryMechanism = mDefaultDiscoveryMechanism;
+        final Integer oldCapabilityInfoExpiry = mCapabilityInfoExpiry;
+        final int oldPollingPeriod = mPollingPeriod;
+        mDefaultDiscoveryMechanism = characteristic.isPresenceDisc();
+        mCapabilityInfoExpiry = characteristic.getCapInfoExpiry();
+        mPollingPeriod = characteristic.getPollingPeriod();
+        return oldDefaultDiscoveryMechanism != mDefaultDiscoveryMechanism
+                || !Objects.equal(oldCapabilityInfoExpiry, mCapabilityInfoExpiry)
+                || oldPollingPeriod != mPollingPeriod;
+    }
+
+    /**
+     * Stores the IM value and reports whether it differs from the cached one.
+     */
+    private boolean storeIm(IImCharacteristic characteristic) {
+        final Boolean oldIsImCapAlwaysOn = mIsImCapAlwaysOn;
+        mIsImCapAlwaysOn = characteristic.isImCapAlwaysOn();
+        return !Objects.equal(oldIsImCapAlwaysOn, mIsImCapAlwaysOn);
+    }
+
+    /**
+     * Stores the configuration version and reports whether it differs from the cached one.
+     */
+    private boolean storeVers(IVersCharacteristic characteristic) {
+        final String oldConfigurationVersion = mConfigurationVersion;
+        mConfigurationVersion = characteristic.getVersion();
+        return !Objects.equal(oldConfigurationVersion, mConfigurationVersion);
+    }
+    
+    /**
+     * Active after onConfigured: each handler writes its fields first and notifies only if at least
+     * one of them now holds a different value, so a discovery change that sets three fields produces
+     * at most one notification in which all three are already updated, and a repeated
+     * characteristic with unchanged values produces none.
      */
     private class ConfiguredCharacteristicsListener implements ICharacteristicsUpdateListener {
         @Override 
         public void onCapDiscoveryCharacteristicChanged(ICapDiscoveryCharacteristic characteristic) {
             Log.d(LOG_TAG, "onCapDiscoveryCharacteristicChanged");
-            mDefaultDiscoveryMechanism = characteristic.isPresenceDisc();
-            mCapabilityInfoExpiry = characteristic.getCapInfoExpiry();
-            mPollingPeriod = characteristic.getPollingPeriod();
-            notifyConfigurationUpdateListeners();
+            if (storeCapDiscovery(characteristic)) {
+                notifyConfigurationUpdateListeners();
+            }
         }
         
         @Override
         public void onImCharacteristicChanged(IImCharacteristic characteristic) {
             Log.d(LOG_TAG, "onImCharacteristicChanged");
-            mIsImCapAlwaysOn = characteristic.isImCapAlwaysOn();
-            notifyConfigurationUpdateListeners();
+            if (storeIm(characteristic)) {
+                notifyConfigurationUpdateListeners();
+            }
         }
         
         @Override
         public void onVersCharacteristicChanged(IVersCharacteristic characteristic) {
             Log.d(LOG_TAG, "onVersCharacteristicChanged");
-            mConfigurationVersion = characteristic.getVersion();
-            notifyConfigurationUpdateListeners();
+            if (storeVers(characteristic)) {
+                notifyConfigurationUpdateListeners();
+            }
         }
     }
     
@@ -218,21 +259,19 @@
         @Override 
         public void onCapDiscoveryCharacteristicChanged(ICapDiscoveryCharacteristic characteristic) {
             Log.d(LOG_TAG, "onCapDiscoveryCharacteristicChanged");
-            mDefaultDiscoveryMechanism = characteristic.isPresenceDisc();
-            mCapabilityInfoExpiry = characteristic.getCapInfoExpiry();
-            mPollingPeriod = characteristic.getPollingPeriod();
+            storeCapDiscovery(characteristic);
         }
         
         @Override
         public void onImCharacteristicChanged(IImCharacteristic characteristic) {
             Log.d(LOG_TAG, "onImCharacteristicChanged");
-            mIsImCapAlwaysOn = characteristic.isImCapAlwaysOn();
+            storeIm(characteristic);
         }
         
         @Override
         public void onVersCharacteristicChanged(IVersCharacteristic characteristic) {
             Log.d(LOG_TAG, "onVersCharacteristicChanged");
-            mConfigurationVersion = characteristic.getVersion();
+            storeVers(characteristic);
         }
     }
 }
